The order detail presenter's contract names its parameters inconsistently with the model calls they feed. getPresenterOrderDetail lists deal_flow_id third while the model expects it fourth. confirmGoods and changeOrderAddress call the sub-order id orderId and keyword. An implementer who forwards arguments by name sends values to the wrong slot. The presenter's parameters should line up with the model's, in both name and order.

The Presenter declarations are meant to mirror the Model calls minus the Context, and most of them do. Three do not. getPresenterOrderDetail declares salesOrderId, dealFlowId, deal_flow_id and templete. The Model's getModelOrderDetail takes subOrderId, sum, s and deal_flow_id. The name deal_flow_id therefore sits third on the presenter side and fourth on the model side. confirmGoods takes orderId, while the Model's confirmGoods takes subOrderId. changeOrderAddress takes keyword, while the Model's takes subOrderId. The doc comment on getPresenterOrderDetail already admits the problem and tells readers not to pair arguments by name. A warning in a comment is a weak defence against a mistake the contract itself invites.

Take an implementer who forwards by name and the call getPresenterOrderDetail("A", "B", "C", "D"). With today's names, "C" arrives as deal_flow_id and is passed as the Model's fourth argument. "D", named templete, has no obvious home and probably ends up in the Model's third slot, s. The Model then sees subOrderId "A", sum "B", s "D" and deal_flow_id "C", so the last two are swapped. Once the Presenter uses the Model's names, forwarding by name is forwarding in place, and the Model receives "A", "B", "C", "D". The same applies to confirmGoods("42"): today "42" is called orderId and is easily confused with a master order id. Under the new name it is plainly the subOrderId the Model wants.

I fix the declarations rather than the Model side. The Model names are the ones the data layer already uses, and OrderDetailLogic implements getModelOrderDetail with exactly those names, so the presenter should follow them. Reordering the Model parameters instead would silently change what every existing caller's positional arguments mean. Renaming parameters of an abstract method changes no signature. OrderDetailImp overrides getPresenterOrderDetail with its own names (id, orderNum, userId, token) and still compiles. Every call site passes arguments by position and keeps getting the same values.

The doc comment on getPresenterOrderDetail must change, because its warning becomes false. It should now say that the four Strings match the Model's in name and order. I also give confirmGoods and changeOrderAddress short comments saying that they take the sub-order id the Model expects. That matches the style of the other documented members. The Model's comment on getModelOrderDetail only claims that the two methods take the same count of Strings, which stays true. refundOrder, collect, cancelRefund, deleteOrder, deleteSubOrder and getLogisticsList already match their Model counterparts and stay as they are.

There is no behaviour to test in an interface. A useful check on the presenter implementation is that getPresenterOrderDetail hands its four arguments to getModelOrderDetail in the same positions. With a stub Model recording its arguments, calling the presenter with "A", "B", "C", "D" should record exactly that sequence. OrderDetailImp's current parameter names suggest its forwarding still needs to be checked against this.

@@ -84,7 +84,11 @@
 
         public abstract void  cancelOrder(String orderId, String queryType, String orderCancel, String status);
 
-        public abstract void  confirmGoods(String orderId);
+        /**
+         * Takes the id of the sub-order whose goods arrived, the same value the Model's
+         * confirmGoods receives as subOrderId.
+         */
+        public abstract void  confirmGoods(String subOrderId);
 
         public abstract void refundOrder( String orderId, String isRefund, String status);
 
@@ -92,14 +96,18 @@
 
         public abstract void cancelRefund(String id);
 
-        public abstract void  changeOrderAddress(String keyword, AddressModel model);
+        /**
+         * Takes the id of the sub-order to move and its new address, named and ordered as the
+         * Model's changeOrderAddress expects them.
+         */
+        public abstract void  changeOrderAddress(String subOrderId, AddressModel model);
 
         /**
-         * Its names are salesOrderId, dealFlowId, deal_flow_id and templete, and they differ from
-         * the Model's subOrderId, sum, s and deal_flow_id. deal_flow_id sits third here but fourth
-         * in the Model, so don't pair arguments by name.
+         * Takes the same four Strings as the Model's getModelOrderDetail, under the same names
+         * (subOrderId, sum, s, deal_flow_id) and in the same order, so each argument goes to the
+         * Model call in the position it has here.
          */
-        public abstract void getPresenterOrderDetail(String salesOrderId, String dealFlowId, String deal_flow_id, String templete);
+        public abstract void getPresenterOrderDetail(String subOrderId, String sum, String s, String deal_flow_id);
 
         public abstract void deleteOrder( String orderId, String userId);
 
